The client can only be told about new messages or chats one entry at a time. Each addMsg or addChat packet carries exactly one message under arg0. Pushing a list means one packet and one queued client task per entry. A tag that happens to hold more entries has everything after the first silently ignored.

I want a way to send a whole ordered batch of messages or chats to the client in a single packet, with each entry added in order. Existing actions and their encoding must keep working unchanged.

Today every ChatAction is a fixed handler over one CompoundTag. addMsg and addChat both read a single compound from the key arg0, build a Message from it and pass it to MessageData.addMessageClient or MessageData.addChatClient. For a list, the server has to call sendUpdate once per message. Each of those packets is serialized separately and enqueued as its own work item in handle, and each writes its own debug line. Nothing on the receiving side knows how to read more than arg0.

For example, suppose a tag holds compounds under arg0, arg1 and arg2 and is sent with addMsg. The client adds only the message from arg0 and drops the other two without any sign.

The protocol is the enum ordinal plus the tag, written by m_130068_ and m_130079_ in that order. So the safest place for the feature is new enum constants declared after setInviteAccepted. Appending keeps init through setInviteAccepted at the ordinals they have now. Packets built by the existing callers in MessageData, CommandPacket and DataSync encode and decode exactly as before. I add two constants, addMsgs and addChats, the bulk forms of the two single-entry adders. They reuse the key naming the file already uses, arg0, arg1 and onward, so a bulk tag with one entry looks the same as a single addMsg tag.

I considered a different wire shape: a count written into the buffer before the tag, or a whole list of action and tag pairs in one packet. Both change the encoding that write and the FriendlyByteBuf constructor agree on. They would also disturb the existing constructor callers. Keeping everything inside the CompoundTag leaves write, the decoding constructor and handle untouched. The batch then rides through the same enqueueWork path: one queued task applies the whole batch in order on the client thread.

Reading the batch needs a small private static helper on ChatPacket. It walks arg0, arg1 and onward with m_128441_, the tag's contains check, and for each index builds a Message from m_128469_ and hands it to a Consumer<Message>. It stops at the first missing index. I use contains rather than checking for an empty compound, because m_128469_ probably returns an empty compound for a missing key. A contains-based loop cannot run forever and never builds a Message from nothing. Both new constants call this helper with a lambda that forwards to the same MessageData method their single-entry counterpart uses. So a bulk add and repeated single adds run the same client logic.

Building the tag by hand at every call site would be error-prone, because the keys must be consecutive from arg0. So I add a public static factory that takes the action and a List<Message>. It puts each message's toNbt() result under "arg" + i with m_128365_ and returns the packet. Message.toNbt is already what MessageData feeds into the single-entry updates, so it probably yields a compound that new Message(CompoundTag) reads back. The factory rejects any action other than addMsgs or addChats with an IllegalArgumentException. Passing init or clearMsg there would produce a tag those handlers misread. This needs a java.util.List import.

Edge cases follow from the loop. An empty list gives an empty tag, and the client loop runs zero times, so nothing is added and nothing fails. If the keys stop at a gap, say arg0 and arg2 but no arg1, only arg0 is applied. The factory never produces that, because it numbers entries from zero without gaps. Order is preserved because the factory writes entries in list order and the reader visits indices in ascending order.

Under the new lines, a three-message list sent through the factory with addMsgs becomes one packet whose tag holds arg0, arg1 and arg2. getTypeName reports com.pribevo.rfm.network2.ChatPacket{addMsgs}, and the client calls addMessageClient three times in list order inside one queued task. The same list sent today costs three addMsg packets. The old addMsg constant still reads only arg0, which is unchanged behaviour. The header comment and the enum's documentation need updating to describe the bulk actions and why they sit last.

A test should round-trip a bulk packet through write and the FriendlyByteBuf constructor and check that the action and every argN compound survive. It should check that the ordinals of the six existing actions are unchanged, and that an empty list yields no client calls. It should also check that applying addMsgs to a three-entry tag delivers the messages in order, and that the factory throws for a non-bulk action.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat or message change to the client as a ChatAction plus an NBT tag, decoded in the
  * same order write encodes them. Each action's handler turns the tag into a MessageData call, from
- * rebuilding the whole client instance to adding one entry or clearing a list. handle queues that
- * handler on the network context's work queue and marks the packet handled straight away.
+ * rebuilding the whole client instance to adding one entry or clearing a list. The bulk actions add
+ * several messages or chats from one packet, in order. handle queues that handler on the network
+ * context's work queue and marks the packet handled straight away.
  */
 package com.pribevo.rfm.network2;
 
@@ -11,6 +12,7 @@
 import com.pribevo.rfm.network.NetPacket;
 import com.pribevo.rfm.state.Message;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -32,7 +34,14 @@
         addChat(tag -> MessageData.addChatClient(new Message(tag.m_128469_("arg0")))),
         clearMsg(tag -> MessageData.clearMessagesClient()),
         clearChat(tag -> MessageData.clearChatsClient()),
-        setInviteAccepted(tag -> MessageData.setInviteAcceptedClient(tag.m_128342_("arg0"), tag.m_128471_("arg1")));
+        setInviteAccepted(tag -> MessageData.setInviteAcceptedClient(tag.m_128342_("arg0"), tag.m_128471_("arg1"))),
+        /**
+         * Bulk forms of addMsg and addChat: the tag holds one Message compound per key arg0, arg1, ...
+         * and each is added in key order up to the first missing index. Declared last so the ordinals
+         * of the actions above, and therefore their encoding, stay the same.
+         */
+        addMsgs(tag -> forEachMessage(tag, m -> MessageData.addMessageClient(m))),
+        addChats(tag -> forEachMessage(tag, m -> MessageData.addChatClient(m)));
         private final Consumer<CompoundTag> handler;
 
         ChatAction(Consumer<CompoundTag> handler) {
@@ -48,6 +57,16 @@
         }
     }
 
+    /**
+     * Walks the consecutive arg0, arg1, ... compounds of a bulk tag and hands each, rebuilt as a
+     * Message, to the given sink. Stops at the first index the tag does not contain.
+     */
+    private static void forEachMessage(CompoundTag tag, Consumer<Message> sink) {
+        for (int i = 0; tag.m_128441_("arg" + i); i++) {
+            sink.accept(new Message(tag.m_128469_("arg" + i)));
+        }
+    }
+
     private final ChatAction action;
     private final CompoundTag tag;
 
@@ -60,6 +79,21 @@
         // Action is read before the tag, matching the order in write.
         this.action = buffer.m_130066_(ChatAction.class);
         this.tag = buffer.m_130260_();
+    }
+
+    /**
+     * Builds an addMsgs or addChats packet carrying every message in list order, so a whole list
+     * reaches the client in one packet instead of one per entry.
+     */
+    public static ChatPacket bulk(ChatAction action, List<Message> messages) {
+        if (action != ChatAction.addMsgs && action != ChatAction.addChats) {
+            throw new IllegalArgumentException("Not a bulk chat action: " + action);
+        }
+        CompoundTag tag = new CompoundTag();
+        for (int i = 0; i < messages.size(); i++) {
+            tag.m_128365_("arg" + i, messages.get(i).toNbt());
+        }
+        return new ChatPacket(action, tag);
     }
 
     @Override
